When loading a station goes wrong, the shared server-test base fails with a bare "expected true" and no hint of what Steve was actually holding. It also gives tests no way to ask what Steve holds: the slot lookup is buried inside `load`, and nothing counts items. Checks like "the bake gave back one cookie" or "grinding used up the beans" have to be written against raw console text. The base should fail with Steve's inventory shown, and let tests find the slot of a material and count how many unnamed items of it Steve carries across all his slots.

Today `load` does three things in one loop body. It gives Steve the item, prints his inventory with `inv`, and then matches a pattern of the form `slot (\d+): \d+ x MATERIAL\n` against that printout to find the slot to `put` from. The material is the first word of the item string, so "WHEAT 2" looks for WHEAT and "POTION SWIFTNESS" looks for POTION. The line has to end right after the material, which skips named items of that material. `find` takes the first listed slot.

The trouble is in how that match is used. It lives only inside `load`, and when it fails the test stops on `assertTrue(slot.find())` with no message. A misspelt material, a give the server refused, or an item that landed under a name all end in the same "expected: <true> but was: <false>". Nothing shows what Steve held at that moment, and the printout that explained it is thrown away, because it goes straight into the matcher and is kept nowhere.

The second gap is that the base gives the tests no way to read back an inventory. The oven and grinder tests want to say things like "Steve now has one more cookie" or "the cocoa beans are gone". Today they can only search the console text for a "picked up" line or a `look` result. Counting what Steve holds belongs in the same place as finding a slot, because both read the same `inv` listing in the same line format.

So I want one pattern for "an unnamed stack of this material in Steve's inventory", and two uses of it. It captures both the slot number and the count. The current pattern already matches the count with `\d+` but doesn't capture it, so capturing it as a second group costs nothing. The slot stays group 1. A small private static method builds the pattern from the material. The material goes through `Pattern.quote`, so a material name is always taken literally. For the uppercase, underscore names the tests use, that matches exactly what it matches today.

The first use is `slotOf(material)`. It prints the inventory, keeps the printout in a local, and takes the first match. If there is none, it fails with a message naming the material and repeating the whole printout. I pass the message as a supplier to `assertTrue`, which JUnit Jupiter already offers, so the string is only built on failure and no new import is needed. `load` then becomes give, then put from `slotOf` of the first word, with the same `act` calls in the same order as before. What each test sees from `load` stays the same. The comment about matching only the material and taking the first listed slot moves with the code it describes, so it stays true.

The second use is `held(material)`. It loops `find` over the whole `inv` printout and sums the captured counts. Named stacks are still passed over, because the line must end after the material. Named items are probably listed with their name after the material, the way the "picked up" lines show them, so they never match. If Steve holds none of the material at all, `held` returns 0 rather than failing, because "none left" is exactly what a test of consumption wants to assert.

To make the counting concrete, take an inventory printout of "slot 0: 2 x WHEAT\nslot 3: 1 x WHEAT\n". Today `load` with "WHEAT" puts from slot 0, and there is no way to learn that three wheat are held. With the new lines, `slotOf("WHEAT")` gives 0 and `held("WHEAT")` gives 2 + 1 = 3, while `held("SUGAR")` gives 0.

The failure case works the same way. If the printout holds only a named cookie and a test loads "COOKIE", today the test fails with no text. With the new lines it fails with "Steve holds no COOKIE:" followed by the inventory lines, which shows at once that the cookie carries a name.

A few edges remain. Both helpers call `act`, which resets the console, so a test has to keep any earlier output in a string before calling them. The existing tests already do that, since they take `act`'s return value. Because the pattern expects "\n" right after the material, a material that is a prefix of another, like COOKIE against COOKIE_DOUGH, can't be confused. The syringe helpers still put from Steve's first slot. That follows from where a craft lands and isn't a material lookup, so I leave them as they are. The class comment should now say the base also reads back what Steve holds. A test that gives "WHEAT 2" and then checks that `held("WHEAT")` is 2, loads it into the grinder, and checks 0 would pin down both the counting and the put-from-slot path.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Starts the stand-in server with this plug-in, as its host does from plugin.yml, and types Steve's actions. */
+/**
+ * Starts the stand-in server with this plug-in, as its host does from plugin.yml, types Steve's actions,
+ * and reads back what Steve holds.
+ */
 abstract class ServerTest {
 
     // The stations' containers, and the right-clicks that work them.
@@ -49,12 +52,35 @@
     void load(String container, String... items) {
         for (String item : items) {
             act("give " + item);
-            // Only the material, the first word, is matched, and the line must end after it, so a
-            // named item of that material is passed over; find takes the first listed slot.
-            Matcher slot = Pattern.compile("slot (\\d+): \\d+ x " + item.split(" ")[0] + "\n").matcher(act("inv"));
-            assertTrue(slot.find());
-            act("put " + container + " " + slot.group(1));
+            // Only the material, the first word, is matched.
+            act("put " + container + " " + slotOf(item.split(" ")[0]));
         }
+    }
+
+    /**
+     * The first listed slot of Steve's that holds an unnamed stack of the material; fails the test,
+     * showing his inventory, if none does.
+     */
+    int slotOf(String material) {
+        String inventory = act("inv");
+        // The line must end after the material, so a named item of that material is passed over;
+        // find takes the first listed slot.
+        Matcher slot = stacks(material).matcher(inventory);
+        assertTrue(slot.find(), () -> "Steve holds no " + material + ":\n" + inventory);
+        return Integer.parseInt(slot.group(1));
+    }
+
+    /** How many unnamed items of the material Steve holds, over all his slots; 0 if none. */
+    int held(String material) {
+        Matcher slot = stacks(material).matcher(act("inv"));
+        int total = 0;
+        while (slot.find()) total += Integer.parseInt(slot.group(2));
+        return total;
+    }
+
+    /** The lines of Steve's inventory that list an unnamed stack of the material: slot, then count. */
+    private static Pattern stacks(String material) {
+        return Pattern.compile("slot (\\d+): (\\d+) x " + Pattern.quote(material) + "\n");
     }
 
     /** A Filled Syringe made in the centrifuge from the potion, in Steve's first slot. */
